The search results screen tells a developer almost nothing when something goes wrong. If the action bar can't be set up, the failure is swallowed without a trace. A missing or malformed search parcel either shows a bare toast or crashes on a short year array or a missing part field, with nothing explaining why. It is never recorded which filters were sent, how long the search took, or what error came back. Clicks on rows that fall outside the result list fail without context. These paths should leave clear log output. What the user sees should stay exactly as it is today.

The activity has one job: take a ParseResult from the launching intent, turn it into six string filters, hand them to SearchItemsInteractor, and show what comes back. Each step has a way of failing or behaving unexpectedly, and today almost none of them says anything in the log. When someone sees an empty list or a crash on this screen, the only way to work out why is to attach a debugger and step through validateInput.

The first silent spot is the empty catch of NullPointerException around the support action bar calls in onCreate. The comment says this lets the screen open without the up button, which is fine as behaviour. But an empty catch hides a layout problem, where the toolbar was not found. I want that case to leave a warning with the exception attached. The screen still opens exactly as before.

The second is how the parcel is read. When getParcelableExtra("search_values") returns null, validateInput shows the toast "ParseResult is null" and returns. That toast is meant for a person looking at the device, not for a log. It also does not separate two cases: the caller never put the extra, or the extra is there but could not be read as a ParseResult. Logging hasExtra("search_values") next to the null result tells those cases apart cheaply. Inside validateInput I also log an error on that early return so the reason shows in logcat. The toast stays.

The third is the year range. The code reads parseResult.getYears()[0] and [1] directly. The comment already says the array needs at least two entries. If it is shorter, or null, the activity dies with a bare index or null pointer exception that names no cause. I read the array once into a local, log an error stating how many entries arrived or that it was null, and then do the same two index reads. The crash, if it happens, is the same exception as before. The difference is that a line just before it names the cause.

I considered catching the exception and falling back to empty years, which the code almost invites. I am not doing that. A silent fallback would change what gets searched and hide the bug in whatever builds the ParseResult. This task is about diagnostics, so the outcome for every input stays the same.

Reading getYears() once instead of twice is safe, since it is probably a plain getter. The behaviour on a null array is also unchanged: years[0] throws NullPointerException just as getYears()[0] did.

The same reasoning applies to partType and partNumber. The all-empty check calls isEmpty() on both only when the filters before them are empty, so a null from the parcel throws there in that case. I log an error naming both values first and leave the throw in place.

For the model, choosing "(any model)" means no model filter. That is intended, but it is also the first thing to check when a search returns more than expected. A debug line on that branch records that the placeholder was seen and skipped. To attach an else to the inner if without making it ambiguous, I put braces around the outer if's body. The logic is the same as before.

When every filter is empty the screen shows its prompt and no search starts. I log that at info level, so a log with no search request is not confusing. When a search does start, I log the full filter set. A small private helper builds that summary in the same order the interactor receives the arguments: model, make, partNumber, partType, minYear, maxYear. It quotes each value so an empty filter appears as "" instead of disappearing from the line. The helper is reused for the failure log, so both describe the filters the same way. I also note when there is no signed-in user, since in that case the interactor sends the user to sign-in instead of searching. I log only whether a user exists, not the username.

Take a search where the parcel has make "Ford", no model, two empty year strings, and empty part fields. Today the screen shows the HUD and the log is silent. With the new lines the log reads: Starting search with model="", make="Ford", partNumber="", partType="", minYear="", maxYear="". Now take a parcel whose years array has a single entry. Today it is an ArrayIndexOutOfBoundsException with no context. With the new lines an error first reads "Year range needs two entries but got 1 entry(ies)", and then the same exception follows.

On the result side, onFetchedItemsArray dismisses the HUD and either updates the list or shows an error popup. The popup shows the error text to the user but leaves nothing in the log, and there is no timing at all. I store SystemClock.elapsedRealtime() at the moment the fetch starts. In the callback I compute the elapsed milliseconds and log either the item count or the error together with the filters. elapsedRealtime counts from boot and is always positive, so a stored value of zero means no fetch started, and I report -1 in that case. That can't really happen on this path, because the callback only runs after a fetch, but the guard keeps the number honest. The items.size() call in the new log runs in the same spot the existing size check already relies on items being non-null, so it adds no new failure. I also add a separate line for an empty result, since "no matches for these filters" is the most common question about this screen.

onItemClick indexes itemList by position. The class comment says the list and the adapter rows must stay in step. If they ever drift, get(position) throws without context. Before the read I log an error with the position and the list size when the position is out of range, and a debug line when it is in range. Clicks on views other than the item holder are still ignored, and a verbose line records the view id and position. onDestroy gets one debug line with the number of results being cleared and whether a search ever started, based on the same hud null check it already uses.

Everything uses android.util.Log with one TAG constant that fits the platform's 23-character tag limit, plus android.os.SystemClock. Both are platform classes next to the android.os and android.view imports the file already has, and both need new imports. No public name changes. Every toast, popup, label text, exception and branch stays the same, so the fragment that launches this activity with its intent is unaffected.

The test helper that builds the activity from a ParseResult should keep working. It probably runs under Robolectric, where Log calls are safe, but that still has to be checked. Useful test cases would be: a criteria with a one-entry year array still throws, and the captured log holds the entry-count message. An all-empty criteria logs that no search started and never creates the HUD. A criteria with only a make logs the quoted filter summary with the other five values empty.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 
 public class SearchItemsOutputActivity extends AppCompatActivity implements SearchItemsCaller, OnItemClickListener{
 
+    private static final String TAG = "SearchItemsOutput";
+
+    /**
+     * elapsedRealtime at the moment the fetch was handed to the interactor; stays 0 when no search
+     * was started, and is only used to report how long a search took.
+     */
+    private long fetchStartedAt = 0L;
+
     private TextView itemsNotFoundTF;
     private User currentUser;
     private List<Item> itemList;
@@ -64,11 +74,13 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.wish_toolbar));
         // When getSupportActionBar returns null, the calls throw a NullPointerException, and this
-        // catch lets the screen open without the up button and blank title.
+        // catch logs a warning and lets the screen open without the up button and blank title.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
-        } catch (NullPointerException e){}
+        } catch (NullPointerException e){
+            Log.w(TAG, "Support action bar unavailable; opening without up button and blank title", e);
+        }
 
 
         currentUser = Constant.currentUser();
@@ -86,11 +98,17 @@
         // A missing extra leaves parseResult null, which validateInput checks before reading any
         // field.
         parseResult = getIntent().getParcelableExtra("search_values");
+        // hasExtra tells apart a caller that never set the extra from one whose extra could not
+        // be read as a ParseResult.
+        if (parseResult == null)
+            Log.w(TAG, "Launched without a readable \"search_values\" extra (hasExtra="
+                    + getIntent().hasExtra("search_values") + ")");
         validateInput();
     }
 
     protected void validateInput(){
         if (parseResult == null){
+            Log.e(TAG, "validateInput: no ParseResult to read filters from, search not started");
             Toast.makeText(this, "ParseResult is null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,22 +116,35 @@
         if (parseResult.getMake() != null) make = parseResult.getMake().getName();
         // The model is used only if one exists and its name is not the placeholder "(any model)",
         // so that choice means no model filter.
-        if (parseResult.getModel() != null)
+        if (parseResult.getModel() != null) {
             if(!parseResult.getModel().getName().equals("(any model)"))
                 model = parseResult.getModel().getName();
+            else
+                Log.d(TAG, "Model \"(any model)\" selected, no model filter applied");
+        }
 
         // Index 0 is read as the minimum year and index 1 as the maximum, so the array needs at
-        // least two entries.
-        minYear = parseResult.getYears()[0];
-        maxYear = parseResult.getYears()[1];
+        // least two entries. A shorter or missing array is logged before the read fails.
+        String[] years = parseResult.getYears();
+        if (years == null || years.length < 2)
+            Log.e(TAG, "Year range needs two entries but got "
+                    + (years == null ? "null" : years.length + " entry(ies)"));
+        minYear = years[0];
+        maxYear = years[1];
         partType = parseResult.getPartType();
         partNumber = parseResult.getPartNumber();
+
+        // Both are read with isEmpty below, so a missing value is logged before that check fails.
+        if (partType == null || partNumber == null)
+            Log.e(TAG, "Part filters missing from ParseResult: partType=" + partType
+                    + ", partNumber=" + partNumber);
 
         // For example, a search with only make "Ford" set fails this test, so the search runs with
         // every other filter empty.
         if (minYear.isEmpty() && maxYear.isEmpty() && partType.isEmpty() && partNumber.isEmpty() && make.isEmpty() && model.isEmpty()){
             itemsNotFoundTF.setVisibility(View.VISIBLE);
             itemsNotFoundTF.setText("Please provide at least one search parameter!");
+            Log.i(TAG, "No search parameters provided, search not started");
         }
         else {
             // The HUD is only created on this branch, so it stays null when the parcel is missing
@@ -122,9 +153,22 @@
             hud.show();
             // Argument order is model, make, partNumber, partType, minYear, maxYear. With no
             // signed-in user, the interactor ejects to the sign-in screen.
+            Log.i(TAG, "Starting search with " + describeFilters()
+                    + (currentUser != null ? "" : " and no signed-in user"));
+            fetchStartedAt = SystemClock.elapsedRealtime();
             new SearchItemsInteractor(this, this, currentUser != null ? currentUser.getUsername() : null).fetchItems(model, make, partNumber, partType, minYear, maxYear);
         }
 
+    }
+
+    /**
+     * Summarises the filters in the order they are handed to the interactor, quoting each value
+     * so an empty filter shows as "" instead of disappearing from the log line.
+     */
+    private String describeFilters(){
+        return "model=\"" + model + "\", make=\"" + make + "\", partNumber=\"" + partNumber
+                + "\", partType=\"" + partType + "\", minYear=\"" + minYear
+                + "\", maxYear=\"" + maxYear + "\"";
     }
 
     @Override
@@ -156,12 +200,18 @@
                 // exists here.
                 hud.dismiss();
 
+                // -1 marks a callback with no recorded start, so the duration is never invented.
+                long elapsed = fetchStartedAt > 0 ? SystemClock.elapsedRealtime() - fetchStartedAt : -1;
+
                 if (error == null){
 
                     // Per the note above, items is non-null when error is null; an empty list
                     // shows the not-found label and any result hides it.
-                    if (items.size() == 0)
+                    Log.i(TAG, "Search returned " + items.size() + " item(s) in " + elapsed + " ms");
+                    if (items.size() == 0) {
+                        Log.d(TAG, "No matches for " + describeFilters());
                         itemsNotFoundTF.setVisibility(View.VISIBLE);
+                    }
                     else
                         itemsNotFoundTF.setVisibility(View.GONE);
 
@@ -172,6 +222,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 else {
+                    Log.e(TAG, "Search failed after " + elapsed + " ms for " + describeFilters() + ": " + error);
                     Alert.showErrorPopUp(SearchItemsOutputActivity.this, error);
                 }
             }
@@ -185,11 +236,19 @@
         // Only clicks on the item holder open a preview; clicks on other child views are ignored.
         if (view.getId() == R.id.item_holder_id){
             // The selected item is handed over through the static PreviewMatch.item before the
-            // activity starts, not through the intent.
+            // activity starts, not through the intent. A position outside the list means the
+            // adapter and itemList have drifted apart, which is logged before the read fails.
+            if (position < 0 || position >= itemList.size())
+                Log.e(TAG, "Click at position " + position + " outside result list of size " + itemList.size());
+            else
+                Log.d(TAG, "Opening preview for result at position " + position);
             PreviewMatch.item = itemList.get(position);
             startActivity(new Intent(this, PreviewMatch.class));
             overridePendingTransition(R.anim.translate_right_to_left, R.anim.translate_right_to_left);
 
+        }
+        else {
+            Log.v(TAG, "Ignoring click on view " + view.getId() + " at position " + position);
         }
     }
 
@@ -200,6 +259,9 @@
         if (hud != null)
             hud.dismiss();
 
+        Log.d(TAG, "Destroying; clearing " + itemList.size() + " result(s)"
+                + (hud != null ? "" : ", no search was started"));
+
         //Clear list of items
         itemList.clear();
     }
